The splash part of the start test polls until the row of other apps is visible, but it never checks that the row actually appeared. If the list or icons never arrive, the loop simply runs out and the test carries on, so a broken row goes unnoticed. The printed texts also don't say which view each one came from, which makes the output hard to match against the layout. The test should fail clearly when the row never shows, include what the screen did show in that failure, and label each printed text with its view's id name when it has one.

Today the test builds NewSplashActivity and then runs a loop that stops when the view with id R.id.mort is shown or after 50 rounds. Each round advances the main looper by 200 ms and sleeps 50 ms of real time. The loop condition is the only place where the row's visibility is looked at. After the loop, the test collects and prints the visible texts and checks that the start string is among them. Nothing asserts that the row became visible, so a run where the fetch from the local server fails behaves the same as one where it succeeds, apart from the printout.

The comment above the loop states the intent: the row shows once its list and icons have arrived. That is a claim about the splash screen's behaviour, and the test is the natural place to hold the screen to it. Right now it only waits for the row, so turning the wait into a check fills a real gap rather than adding a new kind of check.

I want the failure to say what went wrong. A plain assertTrue on isShown after the loop would only report that the row is hidden. The printout of visible texts is already gathered, so I build it first and put it in the assertion message. A failure then shows the whole visible screen, for example whether an error text or an empty list is visible instead of the row. The System.out.println stays ahead of both assertions, so the printout still appears in passing runs, now with its labels.

To keep the test body readable, I move the polling into a small private helper that takes the view and the number of attempts and returns whether the view is shown at the end. It keeps the same 200 ms looper step, the same 50 ms sleep and the same bound of 50 attempts, which I pass from the test, so the timing does not change. In the worst case the looper moves 50 × 200 ms = 10 s and the thread sleeps 50 × 50 ms = 2.5 s, the same as now. Returning the boolean, rather than asserting inside the helper, lets the test build its message from the texts collected after the wait.

The second part of the problem is the printout. collectTexts appends each non-empty TextView text indented by two spaces, so a screen with several labels prints a list of strings with no link back to the layout. I prefix each text with the resource entry name of the view's id when there is one. For a TextView whose id has the entry name title and which shows "Start", the line changes from "  Start" to "  title: Start". A TextView with no id keeps printing "  Start". The text itself stays in the output unchanged, so the contains check on R.string.start matches exactly as before.

Looking up the name needs care. Views without an id return View.NO_ID, so I skip the lookup for those. Views given an id at runtime, for example through View.generateViewId, have ids that are not in the resource table, and getResourceEntryName throws Resources.NotFoundException for them. A diagnostic label must never break the test, so the helper catches that exception and returns null, and collectTexts then prints the text without a prefix. That needs an import of android.content.res.Resources, the only new import. Ids that come from library resources still resolve, which is fine for a printout.

I considered printing every visible view with an id, texts or not, but that would flood the output with layout containers and change what collectTexts is for. Labelling only the texts it already prints keeps the output short. I also considered putting the row's visibility on its own line in the printout, but the new assertion already reports it, and only when it matters.

The comments have to follow the code. The file's header says the test polls until the row is visible and prints every visible text. It now also fails, with the printout, when the row never shows, and the texts are labelled with their view's id name, so I update that sentence. The javadoc of collectTexts describes the line format, so it gains the optional name prefix. The comment about the row arriving from the local server stays above the helper call, where it still explains the wait.

What the test pins down after this: the launcher path and the 5.9 s / 6.0 s split are untouched. On top of that, the other apps' row must be visible within the polling budget, the start text must be visible, and both preference names from the remote-config defaults must be stored. No existing assertion is dropped or loosened. The row check is new, and the only change to the printout is the added labels.

@@ -2,9 +2,10 @@
  * Boots the app the way a device would, starting from whatever activity the manifest marks as
  * launcher, under the real MyApplication. It advances the main looper across the logo delay, then
  * follows the started intent into NewSplashActivity. It polls until the splash screen's row of
- * other apps is visible, and prints every visible text. It checks that the start text appears and
+ * other apps is visible, failing with the screen's texts if it never shows, and prints every
+ * visible text labelled with its view's id name. It checks that the start text appears and
  * that two names from the remote-config defaults were written to the "MyPrefs" preferences.
- * collectTexts is the recursive walk that gathers those texts.
+ * collectTexts is the recursive walk that gathers those texts; idleUntilShown runs the polling.
  */
 package com.cyvonix.completeastrology;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +64,11 @@
 
         Activity splash = Robolectric.buildActivity(NewSplashActivity.class, next).setup().get();
         // The other apps' row shows once their list and icons have arrived from the local server.
-        for (int i = 0; i < 50 && !splash.findViewById(R.id.mort).isShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        boolean rowShown = idleUntilShown(splash.findViewById(R.id.mort), 50);
         StringBuilder shown = new StringBuilder();
         collectTexts(splash.getWindow().getDecorView(), shown);
         System.out.println("Splash screen shows:\n" + shown);
+        assertTrue("Other apps' row never showed; splash screen shows:\n" + shown, rowShown);
         assertTrue(shown.toString().contains(splash.getString(R.string.start)));
 
         // The remote-config defaults land in the preferences once fetchAndActivate completes.
@@ -78,14 +78,17 @@
 
     /**
      * Walks the view tree depth first and appends each non-empty TextView text, indented by two
-     * spaces, on its own line.
+     * spaces and prefixed by its view's id entry name when it has one, on its own line.
      */
     private static void collectTexts(View view, StringBuilder out) {
         // isShown is false when the view or any ancestor is not visible, so returning here drops
         // the whole hidden subtree.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            String name = entryName(view);
+            out.append("  ");
+            if (name != null) out.append(name).append(": ");
+            out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Advances the main looper in 200 ms steps, giving background fetches 50 ms of real time
+     * between steps, until the view is shown or the attempts run out. Returns whether it is shown.
+     */
+    private static boolean idleUntilShown(View view, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !view.isShown(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        return view.isShown();
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the view has no id or the
+     * id was generated at runtime and is not in the resource table.
+     */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
